When a user picks trains on the multi-select screen and then leaves with the title bar's back button or the system back key, every change to the picks is lost without a word, because only the confirm button hands them back. Picking several trains takes some effort, so losing them to a stray back tap is annoying.

If the picks differ from the ones the screen was opened with, leaving should first ask whether to save them, drop them or stay. If nothing has changed, leaving should work exactly as it does now. Confirm must behave as before.

The screen has one way to deliver a selection and at least two ways to lose it. The `confirm` listener calls `setResult` with `selectStringTrainList` and `selectTrainList` and then calls `finish()`. The `titleLeft` listener calls only `finish()`, so the launching screen gets the default cancelled result and no picks. The system back key probably ends the same way through the platform's default handling, although I still have to check whether the base class does anything special there.

A cancelled result is right for a user who really wants to abandon the changes, so I don't want back to save silently. That would turn an established cancel gesture into a commit, and nobody could back out of a mistaken tick any more. Asking every time is no better, because a user who only came to look at the list would face a pointless question. The question should therefore appear only when the picks differ from those the caller passed in.

That requires a record of the starting picks. `initView` reads `selectStringTrainList` from the intent when the extra exists, and the field holds the live selection from then on. I copy its strings into a `Set` right after both selection extras have been read. `toSet()` creates a separate collection, so later work on the list cannot alter the record. I could read the extra from the intent again at comparison time instead, but then the check would depend on nobody mutating the list that the intent holds, and a separate field states the purpose more plainly.

I compare the string keys rather than the `TrainInfo` objects. The objects travel through a serializable extra, so the copies that arrive here need not be equal to objects loaded later unless `TrainInfo` defines equality, which I would not want to rely on. Strings compare by value. I use sets because the order of the picks should not count as a change: the same two trains collected in a different row order are still the same choice. A null list counts as an empty set, since the field is nullable and the extra may be present with a null value.

Take a screen opened with the single key "G1-4:28", where the user also ticks a train whose key is "D5-6:10" and then taps the title bar's back button. Today `finish()` runs at once and the caller never learns about the second train. With the new check, the starting set holds one key and the current set holds two, so they differ and the question appears. Saving returns both lists with `RESULT_OK`, exactly as `confirm` does.

Now take the same screen where the user ticks "D5-6:10" and then unticks it again. Both sets contain only "G1-4:28", so the screen closes immediately, as it does today. The opposite case also matters: if the user unticks "G1-4:28" and leaves, the current set is empty while the starting set has one key. That is a change as well, and saving it returns two empty lists, which is how the caller learns that the pick was removed.

The dialog needs three outcomes. Saving goes through the same function as `confirm`, so the two paths cannot drift apart in extra names or result code. Dropping calls plain `finish()`, which leaves the result cancelled as back does now. The third button has no listener, so it only closes the dialog and the user stays on the list. I use the platform's `AlertDialog`, because its builder gives me three buttons directly and closes the dialog by itself when any of them is pressed.

For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, rather than calling `finish()` there. This keeps whatever the base class and the framework do on back, such as popping a fragment. The title bar button keeps its direct `finish()` in the unchanged case. Pressing back while the question is open only dismisses the dialog, since it is cancelable by default, so the user ends up back on the list.

The check is only as good as the live list. It relies on `selectStringTrainList` being refreshed on every tick and untick, which the count label probably depends on too, and I would confirm that in the selection callback. `TrainReserveActivity` opens this screen through `launcher`, and its parameters, the extras and request code 182 all stay as they are. The only difference a caller can notice is that a saved result may now also arrive after the user pressed back, so the comment above `startActivityForResult` has to say so.

Tests should pin down the comparison and both exits. Opening with one key and leaving untouched must finish with a cancelled result and no dialog, from the title bar and from the back key alike. Adding or removing a pick must show the dialog. From there, saving must return `RESULT_OK` with the same two extras as `confirm`, dropping must return a cancelled result, and staying must leave the activity running with its picks intact. A case with null selection extras and no ticks should close without asking.

@@ -10,6 +10,7 @@
 package com.dalmeren.businesstravel.activity.train
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -79,6 +80,11 @@
      * with it.
      */
     private var selectTrainList: ArrayList<TrainInfo>? = ArrayList()
+    /**
+     * Keys of the picks the caller passed in, copied in initView. Leaving the screen compares the
+     * current picks with them to decide whether to ask about saving.
+     */
+    private var initialTrainKeys: Set<String> = emptySet()
     private var mainTrainSting: String? = ""
 
     private lateinit var mSdfYMDHM: SimpleDateFormat
@@ -137,6 +143,8 @@
             // Unchecked cast: a missing extra leaves the field null, and a list of another element
             // type is not caught here.
             selectTrainList = intent.getSerializableExtra("selectTrainList") as ArrayList<TrainInfo>?
+        // A separate copy, so later changes to the selection lists do not touch it.
+        initialTrainKeys = currentTrainKeys()
 
         _binding.selectNumber.text="已选" + selectStringTrainList?.size + "个"
         if (intent.hasExtra("MainTrainSting"))
@@ -202,14 +210,15 @@
         requestData(time, startCity, arriveCity, passengerIdList)
 
         _binding.confirm.setOnClickListener {
-            // Hands both lists back to the launcher's caller, which started this screen with
-            // request code 182.
-            setResult(Activity.RESULT_OK, Intent().putExtra("selectStringTrainList", selectStringTrainList).putExtra("selectTrainList", selectTrainList))
-            finish()
+            returnSelection()
         }
 
         _binding.titleLeft.setOnClickListener {
-            finish()
+            if (isSelectionChanged()) {
+                askToSaveSelection()
+            } else {
+                finish()
+            }
         }
 
         _binding.departureTime.setOnClickListener {
@@ -555,6 +564,53 @@
             })
     }
 
+    /**
+     * The system back key asks about changed picks just like the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            askToSaveSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The keys of the current picks without their order; a null list counts as no picks.
+     */
+    private fun currentTrainKeys(): Set<String> {
+        return selectStringTrainList?.toSet() ?: emptySet()
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        return currentTrainKeys() != initialTrainKeys
+    }
+
+    /**
+     * Hands both lists back to the launcher's caller, which started this screen with request code
+     * 182, and closes the screen.
+     */
+    private fun returnSelection() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("selectStringTrainList", selectStringTrainList)
+                .putExtra("selectTrainList", selectTrainList)
+        )
+        finish()
+    }
+
+    /**
+     * Lets the user save the changed picks, drop them, or stay on this screen.
+     */
+    private fun askToSaveSelection() {
+        AlertDialog.Builder(this)
+            .setMessage("已选车次有改动，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs whenever the screen leaves the foreground, in addition to the calls made after each
@@ -663,7 +719,7 @@
                     putExtra("personal", isPersonal)
                 }
             // The caller receives the picks in onActivityResult under request code 182 when
-            // confirm is tapped.
+            // confirm is tapped, or when the user chooses to save changed picks on leaving.
             activity.startActivityForResult(
                 intent,
                 182
